The asking-history list breaks or looks wrong on records that are not complete. A record type outside the four known values crashes the whole list while the row binds. Type 0 shows a literal "[ null ]" before the text. A record whose audio entry has no url, and which has no picture, opens an empty media panel. When a record has no teacher, the row shows the subject cover, and tapping that image does nothing. Each row should render cleanly whatever the server sends. A tap on a cover should open the record like the rest of the row.

Right now the view holder builds the row text by indexing `AskingType.values()` with `invitation.type` and calling `label()` on the result. The enum has four entries, so only types 0 to 3 are valid indexes. Any other value the server might send throws an ArrayIndexOutOfBoundsException inside `bindData`. That happens while the RecyclerView lays out, so the screen crashes instead of showing one odd row. Type 0 does not crash, but `DEFAULT` keeps the base `label()`, which returns null. String concatenation then turns that into the word "null". A record with type 0 and text "x" shows "[ null ] x". A record with type 4 and text "x" brings the list down.

The media panel has a related weakness. The current check hides the panel only when the picture is empty and `invitation.audio` is null. The inner check for audio is stricter: it wants an audio object and a non-empty url. Those two conditions disagree for a record with no picture and an audio object whose url is empty. The outer check opens the panel. Then both inner branches hide their children, so the row shows an empty panel. The comment above the check even describes this case as if it were intended. It is a gap between two conditions that should agree.

The third problem is in `onClick`. The avatar view has the same click listener set on it directly, so a tap on it reaches `onClick` with the avatar's view and id, never the row's. When the record has no teacher, the `record_target` case does nothing and breaks out of the switch. In that case `bindData` has put the subject cover into that same view. The user sees an image inside the row, taps it, and nothing happens, while a tap anywhere else opens the detail page.

All three come from the same thing: the row assumes a complete record with a known type, consistent media and a teacher. I want to handle each gap inside the row code and change nothing in the fetch path or the adapter.

For the type, I could write an inline bounds check in `bindData`. I prefer a static lookup on the enum itself that returns `DEFAULT` for a negative type or one at or past `values().length`. That keeps the ordinal mapping in one place, next to the entries whose order it depends on. It also leaves `values()` and `label()` exactly as they are. The detail page indexes `values()[data.type].label()` the same way. It has to keep compiling and get the same labels, so I must not rename, reorder or relabel any entry. I will not change `DEFAULT.label()` to a non-null string either. The detail page would then show that string, and this task does not ask for that. The detail page probably has the same out-of-range risk, but that is outside this file.

Once the lookup can return `DEFAULT`, the text builder has to deal with a null label. I will move the text building into a small static helper on the holder that takes the type and the text. If the label is empty, it returns only the text, or an empty string when the text is also empty. Otherwise it returns the same "[ label ] text" shape as today. I am keeping the current output exactly for the known types, including the trailing space after the bracket when the text is null or empty. That space is harmless, and the task does not ask me to touch it. Type 2 with text "x" still gives "[ 约答疑 ] x", and type 2 with null text still gives "[ 约答疑 ] ". What changes: type 0 with "x" gives "x" instead of "[ null ] x", and type 4 with "x" gives "x" instead of an exception. A negative type such as -1 also gives the plain text.

The helper is static and package-private. A plain unit test can call it without inflating a view, which is the main reason I want it separate from `bindData`.

For the media panel, I will work out two booleans once, `hasPicture` and `hasAudio`, using exactly the conditions the inner branches use today. The panel is hidden when both are false. Both inner branches then test the same booleans. The outer and inner checks can no longer disagree, because they are the same values. A record with picture null and audio holding an empty url now hides the panel, where today it shows an empty one. A record with a picture and such an audio entry still opens the panel, shows the picture and hides the audio icon and duration, the same as now.

When the panel goes to GONE, its children keep whatever visibility the previous binding left them. That is already true today. It does no harm, because every binding that makes the panel visible sets both children explicitly, one way or the other. I will leave that pattern alone.

For the click, I will keep the switch and let the `record_target` case fall through to `default` when there is no teacher. With a teacher, the case opens the teacher page and breaks as before. Without one, the tap opens the detail fragment with the same casts as any other tap on the row. I considered removing the avatar listener when there is no teacher, so the tap would reach the row through the usual path. That would mean adding and removing listeners on every bind of a recycled holder. The fall-through keeps the listener wiring in the constructor as it is and puts the decision where the other decision already lives. I will add a short comment saying the fall-through is deliberate, so nobody "fixes" it by adding a break.

There is one case between these: a teacher with an empty avatar, where `bindData` falls back to the subject cover. That record has a teacher, so a tap on the image still opens the teacher page. That matches today and makes sense, since the record belongs to that teacher.

The comments have to follow the code. The enum's doc comment should say that rows look types up through the safe lookup, and what unknown types map to. The media comment that describes the empty-panel case as expected is now false, so I will rewrite it. The description comment moves onto the helper with the new null-label rule. The `onClick` comment needs the fall-through case.

Nothing in the fetcher, the adapter or `show` changes. Records that already render correctly look and behave exactly as they do now. Only records with an unknown or default type, an audio entry without a url, or no teacher render differently.

A test should check the lookup at -1, 0, 1, 3 and 4. It should expect `DEFAULT`, `DEFAULT`, `LECTURE`, `DIRECTION` and `DEFAULT` respectively. It should check the text helper for type 2 with "x" and with null, giving "[ 约答疑 ] x" and "[ 约答疑 ] ". It should check type 0 and type 7 with "x", both giving "x", and type 0 with null text, giving "". For the panel, an instrumented test binding a record with no picture and an audio object whose url is empty should find the panel GONE. Binding one with a picture and the same audio should find the panel and the picture VISIBLE and the audio views GONE.

@@ -49,9 +49,10 @@
     private RecyclerView invitationListView;
 
     /**
-     * Labels shown in brackets before each record's text. invitation.type is used directly as the
-     * ordinal, so 1 gives LECTURE, 2 gives ANSWER and 3 gives DIRECTION, while DEFAULT keeps the
-     * base label(), which returns null.
+     * Labels shown in brackets before each record's text. invitation.type is used as the ordinal,
+     * so 1 gives LECTURE, 2 gives ANSWER and 3 gives DIRECTION, while DEFAULT keeps the base
+     * label(), which returns null. Rows look the type up through fromType, which maps any type
+     * outside the known range to DEFAULT instead of failing.
      */
     public enum AskingType {
         DEFAULT, LECTURE {
@@ -73,6 +74,18 @@
         public String label() {
             return null;
         };
+
+        /**
+         * Looks up the entry for a record's type. A negative type, or one at or past the number of
+         * entries, gives DEFAULT, so an unknown type coming from the server cannot break a row.
+         */
+        public static AskingType fromType(int type) {
+            AskingType[] types = values();
+            if (type < 0 || type >= types.length) {
+                return DEFAULT;
+            }
+            return types[type];
+        }
     }
 
     /**
@@ -128,22 +141,24 @@
             }
             ImageLoader.loadImageAsync(targetPicture, targetPictureUrl);
 
-            // The media panel is hidden only when there is neither a picture nor an audio object.
-            // An audio object with an empty url still opens the panel, but the checks below keep
-            // its icon and duration hidden.
-            if (TextUtils.isEmpty(invitation.picture) && invitation.audio == null) {
+            // A picture counts only when its url is set, and audio only when there is an audio
+            // object with a url. The panel opens only when one of them counts, so it never shows
+            // up empty, and the children are switched by the same two checks.
+            boolean hasPicture = !TextUtils.isEmpty(invitation.picture);
+            boolean hasAudio = invitation.audio != null && !TextUtils.isEmpty(invitation.audio.url);
+            if (!hasPicture && !hasAudio) {
                 mediaPanel.setVisibility(View.GONE);
             } else {
                 mediaPanel.setVisibility(View.VISIBLE);
                 // picture
-                if (!TextUtils.isEmpty(invitation.picture)) {
+                if (hasPicture) {
                     picture.setVisibility(View.VISIBLE);
                     ImageLoader.loadImageAsync(picture, invitation.picture);
                 } else {
                     picture.setVisibility(View.GONE);
                 }
                 // audio
-                if (invitation.audio != null && !TextUtils.isEmpty(invitation.audio.url)) {
+                if (hasAudio) {
                     audio.setVisibility(View.VISIBLE);
                     audioDuration.setVisibility(View.VISIBLE);
                     audioDuration.setText(invitation.audio.duration);
@@ -152,23 +167,37 @@
                     audioDuration.setVisibility(View.GONE);
                 }
             }
-            // For example, type 2 with text "x" gives "[ 约答疑 ] x". A null or empty text leaves
-            // just the bracketed label and a trailing space.
-            description.setText("[ " + AskingType.values()[invitation.type].label() + " ] "
-                    + (TextUtils.isEmpty(invitation.text) ? "" : invitation.text));
+            description.setText(describe(invitation.type, invitation.text));
+        }
+
+        /**
+         * Builds the row text. A type with a label puts it in brackets in front, for example type 2
+         * with text "x" gives "[ 约答疑 ] x", and a null or empty text leaves just the bracketed
+         * label and a trailing space. A type without a label, such as 0 or an unknown one, gives
+         * the text alone, or an empty string when there is no text either.
+         */
+        static String describe(int type, String text) {
+            String body = TextUtils.isEmpty(text) ? "" : text;
+            String label = AskingType.fromType(type).label();
+            if (TextUtils.isEmpty(label)) {
+                return body;
+            }
+            return "[ " + label + " ] " + body;
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the avatar opens the teacher page only when the record has a teacher. Any
-            // other tap opens the detail fragment. Both casts require the host to be a
+            // A tap on the avatar opens the teacher page when the record has a teacher. A record
+            // without one shows the subject cover there, so that tap opens the detail fragment
+            // like any other tap on the row. Both casts require the host to be a
             // FragmentActivity that implements OnFragmentChangeCallback.
             switch (v.getId()) {
                 case R.id.record_target:
                     if (invitation.teacher != null) {
                         TeacherHomeActivity.showTeacherPage((Activity) v.getContext(), invitation.teacher.teacher_id);
+                        break;
                     }
-                    break;
+                    // no teacher: fall through to the detail fragment on purpose
                 default:
                     InvitationDetailFragment.show((FragmentActivity) v.getContext(),
                             (OnFragmentChangeCallback) v.getContext(), invitation);
